Tapping the guyongta view on a résumé row does nothing a screen can act on. The adapter only stores the row position in a private field. Screens using this list need to learn which record was tapped so they can start hiring that person.

The adapter attaches a click listener to each row's guyongta view once, when the row is inflated. At click time it reads the position from the view's tag into the private aaposition field. Nothing outside the adapter can read that field, and nothing inside it uses the value. The tap is recorded and then lost. The row tag is rewritten on every bind, so the position itself is correct. What is missing is a way to pass it on.

I want a small public callback interface with a setter on the adapter. The existing onClick then forwards the position and the matching YueSaoBean to it. I would rather keep the single listener that is built at inflation than have callers reach into rows or attach their own listeners in getView. The tag mechanism already solves the recycling problem, and it is reasonable to build on it. Passing the bean as well as the position saves callers from keeping a second copy of the list. That matters because refresh and refresh1 replace mList as a whole, so a caller's own list could drift from the adapter's. aaposition keeps being written exactly as today, so its comment stays true.

There are edge cases. No listener may be set, so the forward happens only when one is registered. Every existing screen keeps its current behaviour. A tap can also arrive after refresh or refresh1 has swapped in a shorter list but before the row has been rebound. The stale tag could then point past the end of the list. So the call is skipped unless mList is non-null and the position is below mList.size(). A test should check three things. A registered listener gets the tapped position and the bean at that index. With no listener, nothing is thrown. A stale position beyond the current list size is ignored.

Take a row bound at position 3 of a five-item list. Today a tap sets aaposition to 3 and nothing else happens. With the new code the listener receives 3 and mList.get(3). Now replace the list with a two-item one through refresh1, and tap that same row before it is rebound. Today aaposition becomes 3 and nothing else happens. With the new code aaposition is still 3, but because 3 is not below 2 the listener is not called.

@@ -72,6 +72,17 @@
 	 * time.
 	 */
 	private int aaposition;
+	/**
+	 * Receives clicks on a row's guyongta view, with the row position and the record shown there.
+	 */
+	public interface OnGuyongClickListener {
+		void onGuyongClick(int position, YueSaoBean bean);
+	}
+	private OnGuyongClickListener mGuyongListener;
+
+	public void setOnGuyongClickListener(OnGuyongClickListener listener) {
+		this.mGuyongListener = listener;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;		
@@ -96,6 +107,11 @@
 				@Override
 				public void onClick(View v) {
 					aaposition = (Integer) holder.guyongta.getTag();
+					// The list may have been replaced since this row was bound, so a stale
+					// position past its end is not forwarded.
+					if (mGuyongListener != null && mList != null && aaposition < mList.size()) {
+						mGuyongListener.onGuyongClick(aaposition, mList.get(aaposition));
+					}
 				}
 			});
 			convertView.setTag(holder);
